startFragment checks the intent, retargets it at the container activity and launches it, all in one body. The retargeting needs no host, yet it can only be reached through a call that launches. Separate the two concerns so each reads and tests alone, with behaviour unchanged for callers.

startFragment currently does two different jobs. It first works purely on the Intent: it reads the component, throws IllegalArgumentException when there is none, points the intent at FragmentContainerActivity and stores the requested class name under the "fragment" extra. Only the last statement, getActivity().startActivity(intent), needs an attached fragment. Because both jobs share one body, the comment about having to be attached seems to cover all of it, and exercising a successful rewrite means going through a launch as well.

I move the intent work into a static method, redirectToContainer, and leave startFragment with two statements: redirect, then start. Being static, the method cannot call getActivity at all, so its independence from the host is enforced rather than just described. I keep it package-private so a test beside the class can reach it without widening what fragments elsewhere see. Returning a fresh copy of the intent would look tidier, but today the caller's own intent is modified, and someone may read it afterwards, so I keep the in-place change and say so in the comment. The activity version mentioned in the comment probably holds similar code; sharing with it is a separate step that still has to be checked.

Take an intent whose component is package com.example.app and class com.example.app.DetailFragment. Under the present lines it ends up targeting FragmentContainerActivity in com.example.app, with "fragment" set to com.example.app.DetailFragment, and is then started. The new lines give the same result. An intent carrying only an action has a null component, and both versions throw the same exception with the same message before anything is launched.

The order matters for an unattached fragment: the intent is still rewritten before getActivity() is dereferenced, so the failure comes at the same point as now. A test should pin down the target class, the preserved package name, the extra's value and the exception for a missing component, all by calling redirectToContainer directly with no fragment instance.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Retargets the given intent itself at the container activity, passing the fragment class it
+	 * named as the "fragment" extra. Needs no host activity.
+	 */
+	static void redirectToContainer(Intent intent) {
+		ComponentName componentName = intent.getComponent();
+		if (componentName == null) {
+			throw new IllegalArgumentException(
+					"intent must has a ComponentName with class is instance of Fragment");
+		}
+		intent.setClassName(componentName.getPackageName(),
+				FragmentContainerActivity.class.getName());
+		intent.putExtra("fragment", componentName.getClassName());
+	}
+
+	/**
 	 * True once the fragment is detached, has no activity, or its activity is finishing.
 	 */
 	public boolean isFinishing() {
@@ -65,14 +80,7 @@
 	 * fragment must be attached.
 	 */
 	public void startFragment(Intent intent) {
-		ComponentName componentName = intent.getComponent();
-		if (componentName == null) {
-			throw new IllegalArgumentException(
-					"intent must has a ComponentName with class is instance of Fragment");
-		}
-		intent.setClassName(componentName.getPackageName(),
-				FragmentContainerActivity.class.getName());
-		intent.putExtra("fragment", componentName.getClassName());
+		redirectToContainer(intent);
 		getActivity().startActivity(intent);
 	}
 
